The dialog that asks for a missing email address can only be submitted by tapping its add button. The address is the only thing to type there, yet the keyboard's done key and a physical enter key send nothing. Make both keys submit just as the button does, with the same format check and the same messages, and keep the keyboard up when the address needs correcting. One key press must count once. While an update is under way, further submissions from the keys or the button should be ignored until it fails, so the same address is not sent twice.

The dialog holds a single text field, and the natural end of typing into it is the done key. Today nothing connects that key to the work. The field gets its filters, its email input type and setSingleLine, and is then handed to the builder as the custom view. Everything that validates and sends the address sits inside the click listener of the positive button, so a tap on that button is the only way in.

With no editor action listener on the field, the platform handles done by itself, and for a single-line field that means putting the keyboard away. A user who types user@example.com and presses done sees the keyboard close, which looks like acceptance, while updateEmail is never called. They still have to notice the button and tap it. After the change the same key press runs the same steps as the tap and the update goes out.

I want one submit path, so the body of the click listener moves into a private method, submitEmail, which takes the field as its argument. The order inside stays as it is: show progress, read the text, check it with ProfileValidater, build the preferred personal Email, register as listener, call updateEmail. The button listener shrinks to a call to that method. The comments that speak of a tap need to speak of an attempt, because a tap is no longer the only trigger.

The present code also suggests a shorter route: leave the click listener where it is and have the key handler call performClick on the positive button. I decide against it. It makes the keyboard depend on a button that only exists once the dialog is shown, and it plays the click feedback for something that is not a click. A named method says what happens and leaves both triggers equal.

The field should ask for the done action explicitly through setImeOptions. Left unspecified, the platform picks an action from whatever it finds around the field, and I would rather not let the feature rest on that choice. The key handling goes into its own method, onEmailEditorAction, because it has to tell several kinds of event apart, and a long lambda in the middle of the field setup would bury that.

A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical enter key arrives differently: a KeyEvent with KEYCODE_ENTER and an action id that is not done. It also arrives more than once, on the press and, when the press is consumed, again on the release, with repeats in between if the key is held. Submitting on every call would run the whole path at least twice for one press. So the handler submits when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. For any other event belonging to a submit key it returns true and does nothing else.

Returning true matters for the soft keyboard as well. It tells the platform the action is dealt with, so the platform does not go on to hide the keyboard. That is what someone with a typo needs: they see the format error and can keep typing. For an action that is neither done nor enter the handler returns false and the platform behaves as it does now.

The second half of the need is repeated submission. The present click listener has no memory: every tap with a valid address reaches updateEmail. Removing and re-adding the listener keeps the callbacks from doubling, but it does not keep the request from doubling. showProgress probably covers the button in practice, though that depends on how the base class draws it. A keyboard that now stays open makes a second press easier, so I do not want to lean on the progress display for this. Take two quick taps with user@example.com: under the present lines they make two calls to updateEmail, under the new lines one.

A boolean field, updateInProgress, is enough. submitEmail returns at once when it is set, before showing progress, so an ignored press changes nothing on screen. It is set only after the address passes the check, so an input such as "not an email", which I expect ProfileValidater to reject, still hides the progress, shows the same error and leaves the next attempt free. It is set just before updateEmail, so that a failure delivered during that very call would clear it rather than be overwritten by it.

onProfileUpdateFailed clears the flag next to hiding the progress, which matches its comment that the user can fix the address and try again. I leave the flag set on success, since the class comment says success cancels the dialog, and a late key press while it closes should not start anything. The callbacks carry no request identity, so a failure from some other profile update would clear the flag early. That same callback already hides this dialog's progress, so the two stay consistent, and separating them would need something from the account manager.

The settings screen opens the dialog through newInstance() with no arguments, and that call stays exactly as it is. Everything added to the class is private. The one difference a user of the button can notice is that a further tap during a running update no longer sends another one. The class comment should mention the keys and the single update, and the comment on the final local should name both handlers that use the field.

Tests should pin down a few things with a fake account manager. A done action with a null event and a valid address calls updateEmail once. An enter press followed by its release also calls it once. An invalid address calls it zero times, and a corrected one afterwards goes through. A second submission before any callback is ignored, and one after onProfileUpdateFailed is sent. It is also worth checking on a device with a hardware keyboard that enter does not move focus to the buttons.

@@ -5,7 +5,8 @@
  * does not come back through a per-request callback. It arrives through this fragment's
  * OnProfileUpdatedListener methods: the fragment registers itself just before each update. Success
  * shows a message, cancels and unregisters. Failure hides the progress and shows the error, and
- * the listener stays registered until onDestroy.
+ * the listener stays registered until onDestroy. The keyboard's done key and a physical enter key
+ * submit just as the add button does, and only one update runs at a time.
  */
 package elreno.module.dimension.card;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
 
 public class VerificationNeedEmailDialog extends BaseElrenoDialogFragment implements OnProfileUpdatedListener
 {
+    // Set when an update is sent and cleared only by a failure, as success closes the dialog.
+    private boolean updateInProgress = false;
+
     public static VerificationNeedEmailDialog newInstance()
     {
         return new VerificationNeedEmailDialog();
@@ -45,14 +51,17 @@
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // The input field is created in code and set as the dialog's custom view; the click
-        // handler reads it directly, so it is captured as a final local.
+        // The input field is created in code and set as the dialog's custom view; the click and
+        // keyboard handlers both pass it on, so it is captured as a final local.
         final EditText emailEditText = new EditText(getActivity());
         emailEditText.setFilters(Filters.getEmailFilters());
         // The combined input type asks the keyboard for its email-address layout while keeping
         // single-line plain text.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setSingleLine();
+        // This is the only field, so finishing it from the keyboard submits the address.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(emailEditText, actionId, event));
 
         dialogBuilder.setView(emailEditText);
         dialogBuilder.setTitle(R.string.user_verification_dialog_title);
@@ -71,37 +80,60 @@
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
             // Set up the listener for the positive button state.
-            positiveButton.setOnClickListener((v) ->
-            {
-                // inform the user we are working. Once the operation fails or succeeds, we will call hide progress
-                showProgress();
-                String emailAddress = emailEditText.getText().toString();
-                // An invalid address ends the tap right away, undoing the progress just shown; no
-                // update is sent and the dialog stays open.
-                if (!ProfileValidater.isValidEmail(emailAddress))
-                {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
-                    return;
-                }
-                // The new email is marked personal and preferred so it becomes the address later
-                // verification emails use.
-                Email email = new Email();
-                email.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
-                email.preferred = true;
-                email.email = emailAddress;
-                AccountManager accountManager = ElrenoProxy.getInstance().getAccountManager();
-                // Registered before the update starts so its callback reaches this dialog, once
-                // however often it is tapped; onDestroy removes it.
-                accountManager.removeListener(this);
-                accountManager.addListener(this);
-                // The outcome is delivered asynchronously to onProfileUpdateSucceeded or
-                // onProfileUpdateFailed below.
-                accountManager.updateEmail(email);
-            });
+            positiveButton.setOnClickListener((v) -> submitEmail(emailEditText));
         });
 
         return dialog;
+    }
+
+    // Returning true for a submit key also keeps the keyboard open, so a typo can be corrected.
+    private boolean onEmailEditorAction(EditText emailEditText, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitEmail(emailEditText);
+        }
+        return true;
+    }
+
+    private void submitEmail(EditText emailEditText)
+    {
+        if (updateInProgress)
+        {
+            return;
+        }
+        // inform the user we are working. Once the operation fails or succeeds, we will call hide progress
+        showProgress();
+        String emailAddress = emailEditText.getText().toString();
+        // An invalid address ends the attempt right away, undoing the progress just shown; no
+        // update is sent and the dialog stays open.
+        if (!ProfileValidater.isValidEmail(emailAddress))
+        {
+            hideProgress();
+            ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
+            return;
+        }
+        // The new email is marked personal and preferred so it becomes the address later
+        // verification emails use.
+        Email email = new Email();
+        email.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
+        email.preferred = true;
+        email.email = emailAddress;
+        AccountManager accountManager = ElrenoProxy.getInstance().getAccountManager();
+        // Registered before the update starts so its callback reaches this dialog, once
+        // however many attempts are made; onDestroy removes it.
+        accountManager.removeListener(this);
+        accountManager.addListener(this);
+        updateInProgress = true;
+        // The outcome is delivered asynchronously to onProfileUpdateSucceeded or
+        // onProfileUpdateFailed below.
+        accountManager.updateEmail(email);
     }
 
     @Override
@@ -119,6 +151,7 @@
     public void onProfileUpdateFailed(ProfileUpdateType updateType, Throwable error)
     {
         // The dialog stays open and registered, so the user can fix the address and try again.
+        updateInProgress = false;
         hideProgress();
         ElrenoLogger.showGenericError(getActivity(), error);
     }
